The sound-effect test cannot tell streams apart. Robolectric's SoundPool gives stream ID 1 to every play, so the "pause 1", "pause 1" expectation would also pass if the game acted on one stream twice, or on the wrong stream. It also never checks which loop value a looping effect is played with, or that unloading an effect frees its sound. Nothing covers more than one effect path at once.

I want the effect tests to prove that every stream-level and all-effects call reaches exactly the right streams, across several paths.

RecordingSoundPool overrides pause, resume, stop and release, and each override appends a string to the static calls list. It leaves play to ShadowSoundPool, and that shadow hands back the same stream ID for every play. The test itself says so: "Both plays return stream 1 here, so the stream list holds ID 1 twice." The expectation is therefore "pause 1", "pause 1", "resume 1", "resume 1", "stop 1", "stop 1".

That list cannot catch the bugs it is meant to catch. Suppose pauseAllEffects paused the first recorded stream twice, or resumed a stream that stopEffect had already removed. The output would be identical. Every ID is 1, so the assertion only counts calls. It never checks that each call is aimed at the right stream.

I considered two fixes. One is to keep the plain shadow and compare only call counts. That makes the test weaker, not stronger, so I rejected it. The other is to stop recording plays and instead read stream IDs back out of the game's private map through field(). That ties the test to a collection type inside GameSound, which is worse than relying on the SoundPool surface the game already drives.

So RecordingSoundPool overrides play. It calls super.play with the same arguments, so ShadowSoundPool still records the playback by path. wasPathPlayed and getPathPlaybacks keep working exactly as they do now. Then it returns ++lastStream. lastStream is an instance field, not a static like calls. Each SoundPool object gets its own shadow, so every pool starts counting from 0 and no test can leak IDs into the next one. The first play in soundEffects still returns 1, so "pause 1", "resume 1", "stop 1" and the stream != 0 check stay exactly as they are.

The second batch is where the expected values change. Under the current shadow, playEffect(hit, true) and playEffect(hit, false) both return 1, and the six-entry list is all 1s. Under the new shadow they return 2 and 3. The existing comment already implies that stopEffect(1) took stream 1 out of the path's list, since otherwise the list would hold 1 three times. So the all-effects calls now read "pause 2", "pause 3", "resume 2", "resume 3", "stop 2", "stop 3". I rely on a single path's streams being visited in the order they were played. The list for one path is probably kept in insertion order, and the repeated entries in today's expectation are consistent with that. The second stopAllEffects should still add nothing, and I keep that sentence in the comment.

With distinct playbacks available, I can check the loop argument too. getPathPlaybacks(hit) holds the first play at index 0, the looping one at 1 and the single one at 2. I assert loop -1 at index 1, which is SoundPool's value for repeating until stopped, and 0 at index 2. The later check uses index 3 for the play after unloadEffect, and that stays correct. I only have to turn its declaration into a plain assignment, because plays is now declared earlier in the method.

unloadEffect is currently called but never observed. The only evidence that it did anything is that the fourth playback has a new sound ID. I add an unload override to RecordingSoundPool that records "unload " plus the ID and returns true. I do not call super here, because I cannot be sure the base shadow implements unload, and returning true is what a real successful unload reports. In soundEffects I clear calls right before unloadEffect and expect exactly "unload " followed by the sound ID of the first playback. stopAllEffects has already emptied the stream list, so no stop calls should appear alongside it. The final contains("release") check still holds, because end() runs after that clear.

The second gap is that only one path is ever used. I add a test, under the same @Config, that preloads "hit.ogg" with one byte and "jump.ogg" with two bytes. It checks that each cache file has the length of its own bytes. Then it plays hit, jump looping, and hit looping. It expects streams 1, 2 and 3. It expects two playbacks for hit that share a sound ID, because a path is loaded once, and a jump playback whose sound ID differs from hit's.

The test then pauses and resumes stream 2 and stops stream 1, and expects exactly "pause 2", "resume 2", "stop 1". This is the case the old shadow could never express: a call on one path's stream must not touch the other path. After that, pauseAllEffects, resumeAllEffects and stopAllEffects must each reach streams 2 and 3 only.

Here the order across paths is a concern. The paths are probably kept in a map, and I do not want the test to depend on its iteration order. So I compare each group sorted, through a small helper that copies calls, sorts the copy, clears the list and returns the copy. Plain string sorting is enough, because every ID involved is a single digit. That is also why java.util.Collections becomes an import.

After stopAllEffects, playing jump again must return 4. The next pauseAllEffects must produce only "pause 4", which shows that every path's list was emptied and not just the one last played. The second jump playback must reuse jump's sound ID. The test ends the game and checks for "release", the same way soundEffects does.

Both tests now read the shadow pool through the same reflection chain, so I move it into a pool() helper next to player(). soundEffects then takes its pool from that helper instead of repeating the chain inline.

I also update two comments. The file header said RecordingSoundPool is used only in soundEffects, and that is no longer true, so it now mentions both effect tests and the per-play stream IDs. The class Javadoc now mentions unloads and per-play IDs as well.

Two assumptions still need to hold when the tests run. GameActivity probably builds a new GameSound and SoundPool on each launch, since soundEffects already expects its first play to be stream 1 after other tests have run. Also, the base ShadowSoundPool.play has to be reachable through super, which it should be as a protected @Implementation method.

@@ -2,8 +2,9 @@
  * Checks, through GameActivity's static methods, that music, sound effects and the accelerometer
  * reach the MediaPlayer, SoundPool and SensorManager as Robolectric's shadows see them. It also
  * checks the language and name the game reports. Private fields are read by reflection to reach
- * the current player and pool. RecordingSoundPool replaces the SoundPool shadow only in
- * soundEffects, where its call list shows which stream IDs each call touched.
+ * the current player and pool. RecordingSoundPool replaces the SoundPool shadow only in the two
+ * effect tests, where it hands out a new stream ID for every play and its call list shows which
+ * stream IDs each call touched.
  */
 package com.valberia.render;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +40,10 @@
 
 public class AudioAndSensorTest extends LaunchedGame
 {
-	/** Robolectric's SoundPool, telling also which streams were paused, resumed and stopped. */
+	/**
+	 * Robolectric's SoundPool with a stream ID of its own for each play, telling also which
+	 * streams were paused, resumed and stopped and which sounds were unloaded.
+	 */
 	@Implements( SoundPool.class )
 	public static class RecordingSoundPool extends ShadowSoundPool
 	{
@@ -48,6 +53,20 @@
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
+		/** Last stream ID handed out by this pool. Each pool starts again from 0. */
+		private int lastStream;
+
+		/**
+		 * Plays as Robolectric does, so playbacks are still recorded by path, but gives each play
+		 * a stream ID of its own where the plain shadow gives 1 to every play.
+		 */
+		@Implementation
+		protected int play( int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate )
+		{
+			super.play( soundID, leftVolume, rightVolume, priority, loop, rate );
+			return ++lastStream;
+		}
+
 		@Implementation
 		protected void pause( int streamId )
 		{
@@ -70,6 +89,13 @@
 		protected void release()
 		{
 			calls.add( "release" );
+		}
+
+		@Implementation
+		protected boolean unload( int soundID )
+		{
+			calls.add( "unload " + soundID );
+			return true;
 		}
 	}
 
@@ -78,6 +104,25 @@
 		// backgroundMusicPlayer is static on GameActivity, hence the null owner. Its player field
 		// gives the MediaPlayer of the current track.
 		return field( GameMusic.class, field( GameActivity.class, null, "backgroundMusicPlayer" ), "player" );
+	}
+
+	private static ShadowSoundPool pool() throws Exception
+	{
+		// soundPlayer is static on GameActivity like backgroundMusicPlayer. Its soundPool field
+		// gives the SoundPool the effects play on.
+		return shadowOf( ( SoundPool )field( GameSound.class, field( GameActivity.class, null, "soundPlayer" ), "soundPool" ) );
+	}
+
+	/**
+	 * Returns the recorded calls sorted and clears the list, for calls whose order across paths
+	 * the test does not rely on.
+	 */
+	private static List<String> takeSortedCalls()
+	{
+		List<String> sorted = new ArrayList<String>( RecordingSoundPool.calls );
+		Collections.sort( sorted );
+		RecordingSoundPool.calls.clear();
+		return sorted;
 	}
 
 	private String cached( String name )
@@ -141,7 +186,7 @@
 		int stream = GameActivity.playEffect( hit, false );
 		// ShadowSoundPool records playbacks by path, so wasPathPlayed shows that the cache file
 		// written by preloadEffect is the one that played.
-		ShadowSoundPool pool = shadowOf( ( SoundPool )field( GameSound.class, field( GameActivity.class, null, "soundPlayer" ), "soundPool" ) );
+		ShadowSoundPool pool = pool();
 		assertTrue( stream != 0 && pool.wasPathPlayed( hit ) );
 		GameActivity.pauseEffect( stream );
 		GameActivity.resumeEffect( stream );
@@ -155,21 +200,86 @@
 		GameActivity.resumeAllEffects();
 		GameActivity.stopAllEffects();
 		GameActivity.stopAllEffects();
-		// Both plays return stream 1 here, so the stream list holds ID 1 twice and each call on
-		// all effects acts twice. The second stopAllEffects adds nothing because the first one
-		// cleared the list.
-		assertEquals( Arrays.asList( "pause 1", "pause 1", "resume 1", "resume 1", "stop 1", "stop 1" ), RecordingSoundPool.calls );
-
+		// stopEffect took stream 1 out of the list, so the two new plays, streams 2 and 3, are the
+		// ones each call on all effects acts on, in the order they were played. The second
+		// stopAllEffects adds nothing because the first one cleared the list.
+		assertEquals( Arrays.asList( "pause 2", "pause 3", "resume 2", "resume 3", "stop 2", "stop 3" ), RecordingSoundPool.calls );
+		List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks( hit );
+		// A looping effect is played with loop -1, which SoundPool repeats until stopped, and a
+		// single one with loop 0.
+		assertEquals( -1, plays.get( 1 ).loop );
+		assertEquals( 0, plays.get( 2 ).loop );
+
+		// Unloading frees the sound ID the path was loaded under. No stream of it is left to stop.
+		RecordingSoundPool.calls.clear();
 		GameActivity.unloadEffect( hit );
+		assertEquals( Arrays.asList( "unload " + plays.get( 0 ).soundId ), RecordingSoundPool.calls );
 		GameActivity.setEffectsVolume( 0.3f );
 		assertEquals( 0.3f, GameActivity.getEffectsVolume(), 0 );
 		GameActivity.playEffect( hit, false );
-		List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks( hit );
+		plays = pool.getPathPlaybacks( hit );
 		// Index 3 is the fourth playback, the one after unloadEffect. A sound ID different from
 		// the first playback's shows the path was loaded again, and its volume shows the 0.3
 		// setting.
 		assertNotEquals( plays.get( 0 ).soundId, plays.get( 3 ).soundId );
 		assertEquals( 0.3f, plays.get( 3 ).leftVolume, 0 );
+		GameActivity.end();
+		assertTrue( RecordingSoundPool.calls.contains( "release" ) );
+	}
+
+	@Test
+	@Config( shadows = RecordingSoundPool.class )
+	public void effectsOnSeveralPaths() throws Exception
+	{
+		launch( 0 );
+		String hit = new File( activity.getCacheDir(), "hit.ogg" ).getPath();
+		String jump = new File( activity.getCacheDir(), "jump.ogg" ).getPath();
+		GameActivity.preloadEffect( "hit.ogg", new byte[] { 1 } );
+		GameActivity.preloadEffect( "jump.ogg", new byte[] { 2, 3 } );
+		// Each name gets a cache file of its own holding the bytes given with it.
+		assertEquals( 1, new File( hit ).length() );
+		assertEquals( 2, new File( jump ).length() );
+
+		RecordingSoundPool.calls.clear();
+		int first = GameActivity.playEffect( hit, false );
+		int second = GameActivity.playEffect( jump, true );
+		int third = GameActivity.playEffect( hit, true );
+		assertEquals( Arrays.asList( 1, 2, 3 ), Arrays.asList( first, second, third ) );
+		ShadowSoundPool pool = pool();
+		List<ShadowSoundPool.Playback> hits = pool.getPathPlaybacks( hit );
+		List<ShadowSoundPool.Playback> jumps = pool.getPathPlaybacks( jump );
+		assertEquals( 2, hits.size() );
+		assertEquals( 1, jumps.size() );
+		// A path is loaded once and played again under the same sound ID, and two paths never
+		// share one.
+		assertEquals( hits.get( 0 ).soundId, hits.get( 1 ).soundId );
+		assertNotEquals( hits.get( 0 ).soundId, jumps.get( 0 ).soundId );
+
+		// A call on one stream reaches that stream only, whichever path it plays.
+		GameActivity.pauseEffect( second );
+		GameActivity.resumeEffect( second );
+		GameActivity.stopEffect( first );
+		assertEquals( Arrays.asList( "pause 2", "resume 2", "stop 1" ), RecordingSoundPool.calls );
+
+		// Stream 1 is stopped, so calls on all effects reach streams 2 and 3, one for each path
+		// still playing. The test does not rely on the order the paths are visited in, so each
+		// group of calls is compared sorted.
+		RecordingSoundPool.calls.clear();
+		GameActivity.pauseAllEffects();
+		assertEquals( Arrays.asList( "pause 2", "pause 3" ), takeSortedCalls() );
+		GameActivity.resumeAllEffects();
+		assertEquals( Arrays.asList( "resume 2", "resume 3" ), takeSortedCalls() );
+		GameActivity.stopAllEffects();
+		assertEquals( Arrays.asList( "stop 2", "stop 3" ), takeSortedCalls() );
+
+		// Stopping all effects empties the stream list of every path, so a new play of one path
+		// is the only stream the next call on all effects reaches.
+		int fourth = GameActivity.playEffect( jump, false );
+		assertEquals( 4, fourth );
+		GameActivity.pauseAllEffects();
+		assertEquals( Arrays.asList( "pause 4" ), takeSortedCalls() );
+		assertEquals( 2, pool.getPathPlaybacks( jump ).size() );
+		assertEquals( jumps.get( 0 ).soundId, pool.getPathPlaybacks( jump ).get( 1 ).soundId );
 		GameActivity.end();
 		assertTrue( RecordingSoundPool.calls.contains( "release" ) );
 	}
